The driver ranking list asks the server for the wrong page. Its only caller passes the page size first and the page number second. The method reads them the other way round, so the two values are swapped in the request. Paging on that screen should return the page and size the screen means.

Today getDriverRanking declares its paging arguments as pageNumber then pageSize. It copies each one through String.valueOf into the map, under PAGE_NUMBER_KEY and PAGE_SIZE_KEY. The driver ranking fragment, the only place that calls it, passes pageSize and then page. Every other paged report call in the program, such as getTruckRanking, getDriverSignList and getTruckNotSignList, is called with page first and pageSize second. So the mismatch exists only on the driver ranking path.

For example, a request for page 2 with 20 rows reaches the method as (20, 2). Today it goes out as pageNumber "20" and pageSize "2", which asks for a far-off page of two rows. Once the declared order matches what the caller sends, the same call goes out as pageNumber "2" and pageSize "20". Page 1 with 20 rows becomes pageNumber "1" and pageSize "20" instead of "20" and "1".

The cleaner fix would be to swap the arguments at the call site and keep the usual order here. But this work is limited to the request class, so I fix the mismatch where the values are read. I swap the two int parameters in the declaration and keep their names on the map keys, so the body stays correct without change. Both parameters are int, so the existing call still compiles, and it now gets the page it asked for. The cost is that this one method breaks the pageNumber-then-pageSize convention of its siblings. I document that in the method's comment and in the shared paging key comment, so new callers are not caught by it.

Nothing else changes. The dates still go through CommonUtils.millisToSecondsString, resultType is still sent, and the endpoint and response class stay the same. A test should call getDriverRanking with (20, 2) and check that the map holds pageNumber "2" and pageSize "20". It should also check that getTruckRanking with (2, 20) still yields the same two values.

@@ -68,7 +68,9 @@
     static final String TRIP_ID_KEY = "tripId";
     /**
      * Page values go through String.valueOf with no range check, so page 3 of size 20 becomes "3"
-     * and "20". Zero or negative numbers are sent unchanged.
+     * and "20". Zero or negative numbers are sent unchanged. Every paged method takes pageNumber
+     * before pageSize except getDriverRanking, which takes pageSize first to match the order its
+     * caller passes.
      */
     static final String PAGE_NUMBER_KEY = "pageNumber";
     static final String PAGE_SIZE_KEY = "pageSize";
@@ -166,13 +168,16 @@
     /**
      * 获取司机榜
      *
+     * pageSize        int             每页数量
+     * pageNumber      int             页码
      * startDate       long            开始时间
      * endDate         long            结束时间
      * resultType      int             结果类型
-     * pageNumber      int             页码
-     * pageSize        int             每页数量
-     */
-    public static RequestHandle getDriverRanking(Context context, int pageNumber, int pageSize, long startDate, long endDate, int resultType, ResponseCallback<DriverRankingResponse> callback) {
+     *
+     * Unlike the other paged methods here, pageSize comes before pageNumber, so a call with
+     * (20, 2) asks for page 2 of 20 rows and sends pageNumber "2" and pageSize "20".
+     */
+    public static RequestHandle getDriverRanking(Context context, int pageSize, int pageNumber, long startDate, long endDate, int resultType, ResponseCallback<DriverRankingResponse> callback) {
         // Sends five parameters. The two times go through CommonUtils.millisToSecondsString while
         // the ints use String.valueOf, so callers pass the raw long values and never pre-format
         // them. HashMap keeps no insertion order, so the order of these put calls says nothing
